When the stock-number field on the create-coupon screen is cleared, the listener does nothing. The activity keeps whatever total it last stored, so a blank field can sit next to an old number such as 300. If the form is submitted in that state, it uses a value the user has already erased. Callers need a way to say which value a cleared field stands for. The default must stay as it is, so the existing screen behaves exactly as today unless it opts in. Setting that value must not rewrite the field while the user is retyping.

The listener turns range checks on the stock-number input into calls on CouponCreateNewActivity. If the input is too big or too small, the nearest bound goes through refreshTotalOrDay, and then alterTotalOrDay runs. If the input is accepted, currentResult goes through refreshTotalOrDay alone. onEmpty has an empty body, and its comment says it leaves the stored total untouched. So after a cleared field, the activity's idea of the stock number is whatever the last non-empty callback stored. Nothing in the listener lets a caller change that.

Here is a concrete case. The user types 300, which is in range, so onOk stores 300. The user then deletes every character, and onEmpty fires. Today nothing happens, so the stored total is still 300 while the field is blank. With a fallback of 0 configured, the same sequence stores 0. The field stays blank, because only refreshTotalOrDay is called. Entering 5000 against a maximum of 1000 still stores 1000 and calls alterTotalOrDay, exactly as before.

I want this to be opt-in. The activity builds the listener with the single-argument constructor, and that call has to keep compiling and keep today's behaviour. So the existing constructor stays untouched. A second package-private constructor takes the fallback value, and a pair of package-private methods can set or clear it later. That matters if the allowed range changes once the listener already exists. A plain int cannot express "no fallback", so a boolean records whether one is set. I prefer that over reserving a sentinel value such as -1: a stock count could never legitimately be -1, but a sentinel hides the rule inside a magic number.

One design question is whether onEmpty should mirror the clamping callbacks and call alterTotalOrDay after storing the fallback. The clamping paths do that because the typed text is replaced by a bound, and the field has to show the corrected number. Probably that is what alterTotalOrDay is for. On an empty field, though, the user is most likely clearing it to type a new number. Pushing the fallback back into the field at that moment would fight the keystrokes. So onEmpty behaves like onOk: it stores the value and leaves the visible text alone. The stored total is then well defined, and the input stays blank until the user types again.

The other callbacks carry PatchProxy dispatch blocks with numeric ids. onEmpty never had one, and I am not inventing ids for it or for the new setters, so they stay plain methods. The class-level comment currently says an empty field triggers nothing. It has to be corrected to say this is only the default, and that a configured fallback is passed through refreshTotalOrDay alone. The onEmpty comment needs the same correction. The onTooBig, onTooSmall and onOk bodies and their comments stay as they are.

On edge cases: the listener does not check the fallback against the minimum or maximum it has seen, because it only learns those bounds when a clamping callback fires. Choosing a sensible value is the caller's job, and the constructor comment says so implicitly by describing exactly what gets stored. Calling setEmptyFallback does not touch the current total. It only affects later onEmpty calls. clearEmptyFallback restores the old ignore-on-empty behaviour. Setting a new fallback replaces the previous one.

A test should check several things. With the single-argument constructor, onEmpty makes no call on the activity. With a fallback of 0, onEmpty calls refreshTotalOrDay(0) exactly once and never calls alterTotalOrDay. After clearEmptyFallback, onEmpty goes back to making no calls. onTooBig(5000, 1000) should still produce refreshTotalOrDay(1000) followed by alterTotalOrDay, whether or not a fallback is set.

@@ -2,7 +2,8 @@
  * Reacts to range checks on the stock-number input of an AutoEditText and pushes the result into
  * CouponCreateNewActivity. Out-of-range input is replaced by the nearest bound via
  * refreshTotalOrDay, followed by alterTotalOrDay. Accepted input is passed through
- * refreshTotalOrDay alone, and an empty field triggers nothing.
+ * refreshTotalOrDay alone. By default an empty field triggers nothing; when an empty fallback
+ * is configured, that value is passed through refreshTotalOrDay alone instead.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
@@ -13,9 +14,20 @@
 public class CouponCreateNewActivityStockNumberListener implements AutoEditText.IAutoEditTextChange {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CouponCreateNewActivity activity;
+    private boolean hasEmptyFallback;
+    private int emptyFallback;
 
     CouponCreateNewActivityStockNumberListener(CouponCreateNewActivity couponCreateNewActivity) {
         this.activity = couponCreateNewActivity;
+    }
+
+    /**
+     * Same as the single-argument constructor, but a cleared field stores emptyFallback
+     * instead of leaving the previously stored total in place.
+     */
+    CouponCreateNewActivityStockNumberListener(CouponCreateNewActivity couponCreateNewActivity, int emptyFallback) {
+        this(couponCreateNewActivity);
+        setEmptyFallback(emptyFallback);
     }
 
     /**
@@ -56,8 +68,28 @@
     }
 
     /**
-     * Leaves the activity's stored total untouched when the field is cleared.
+     * Without a fallback, leaves the activity's stored total untouched when the field is cleared.
+     * With a fallback, stores it through refreshTotalOrDay only, like onOk, so the blank field
+     * is not rewritten while the user is retyping.
      */
     public void onEmpty() {
+        if (this.hasEmptyFallback) {
+            this.activity.refreshTotalOrDay(this.emptyFallback);
+        }
+    }
+
+    /**
+     * Makes a cleared field store the given value. Does not change the current total.
+     */
+    void setEmptyFallback(int emptyFallback) {
+        this.emptyFallback = emptyFallback;
+        this.hasEmptyFallback = true;
+    }
+
+    /**
+     * Restores the default of ignoring a cleared field.
+     */
+    void clearEmptyFallback() {
+        this.hasEmptyFallback = false;
     }
 }
